Changing the profile picture can crash the profile page or mislead the user. If the photo save folder cannot be created, the camera still starts with nowhere to write. If no camera or crop app is installed, the page crashes. A gallery result without data also crashes it. When a crop produces no file, the user first sees a failure message, and then an older picture may be uploaded anyway with a success message. Every failure in this flow should end with one clear message. Nothing wrong should be uploaded, and the page must keep running.

The portrait flow runs in a fixed order. The head image opens the chooser dialog. The camera button calls takePhoto, and the gallery button opens a chooser. onActivityResult passes the camera or gallery result to startActionCrop, and the crop result goes to uploadNewPhoto. The temp-file helpers, the crop launcher and the upload step share protraitPath, protraitFile, origUri and cropUri. Each step assumes the one before it succeeded, and that assumption is where things go wrong.

The first weakness is in getUploadTempFile and getCameraTempFile. Both check that external storage is mounted and then call savedir.mkdirs() without looking at the result. If the directory cannot be created, they still build a path inside it and return a Uri. The camera then gets an EXTRA_OUTPUT it cannot write to, and the user ends up with a vague failure much later. I want both helpers to treat a directory they cannot create the same way they treat unmounted storage: show a toast and return null. I check isDirectory rather than exists. A plain file that happens to sit at that path would otherwise pass the check and make every later write fail. The new message follows the wording of the existing "请检查SD卡" toast, so the user gets a hint of the same kind.

Returning null only helps if callers respect it, and today neither does. takePhoto passes getCameraTempFile() straight into putExtra. startActionCrop passes getUploadTempFile(data) straight in as "output". Both must stop when the Uri is null. The helper has already shown its toast, so a silent return is correct and avoids a second message. takePhoto's comment says checkSDCard has already passed, so storage is mounted. That is still true, but it no longer covers the whole story, so I reword it to mention that the directory can still fail.

The second weakness is that both launches assume an app exists to handle the intent. The gallery path uses Intent.createChooser, and the system chooser already copes when no app matches, so I leave that path alone. takePhoto and startActionCrop call startActivityForResult directly with ACTION_IMAGE_CAPTURE and "com.android.camera.action.CROP". The crop action is not a public contract, and many devices have no app for it. A missing handler throws ActivityNotFoundException, which nothing catches, so the activity crashes. I catch that exception around each of the two launches and show a toast. For the camera, the toast points the user to the gallery. For the crop, it says the picture cannot be set. That needs the android.content.ActivityNotFoundException import.

The third weakness is in onActivityResult. The IMAGE_LOCAL case calls data.getData() with no check. A picker can return RESULT_OK with a null Intent or with an Intent that has no data, and that is a NullPointerException. I pass null on to startActionCrop in that case and let it report the problem there. The IMAGE_CAPTURE case can also reach startActionCrop with a null origUri. That happens if the activity was recreated while the camera was in front, since origUri is an ordinary instance field. Handling null once, at the top of startActionCrop, covers both entry points. It also means getUploadTempFile and the ImageUtil path lookups are never called with a null Uri. The same recreation case leaves touxiangDialog null when the crop result comes back, so the dismiss in IMAGE_BYSDCARD now checks for null first.

The fourth weakness is the most misleading one, and it is in uploadNewPhoto. When protraitPath is empty or the file does not exist, it shows "图像不存在，上传失败·". It does not return, and protraitBitmap keeps whatever the previous successful upload left in it. The next block finds that bitmap non-null, puts it on ivHead, calls updateUserIcon and shows "上传成功". Take an example: a first crop succeeds, and a second crop leaves no file at its path. Today the user sees the failure toast and then the success toast, and the old picture is uploaded again. If there was no earlier bitmap, the user sees the same failure toast twice instead. With the new lines, protraitBitmap is cleared on entry and the method returns after the first failure toast. The second attempt shows exactly one message and sends nothing.

uploadNewPhoto also dereferences protraitFile without a null check. It is only set by the temp-file helpers, so after a recreation it can be null. I fold that into the existence check. A file that exists but cannot be decoded by loadImgThumbnail now gets its own message, "图像无法读取，上传失败", instead of a second copy of the "does not exist" text. That distinction helps when a crop app writes an empty or corrupt file. The existing success and "上传出错" toasts, the call to updateUserIcon and the order of ivHead.setImageBitmap before the upload all stay the same, so the method's doc comment is still accurate.

I considered a broader option: wrap the whole of onActivityResult in one try/catch with a generic error toast. That would stop the crashes, but every cause would look the same to the user. It would also hide the stale-bitmap upload, which never throws. Checking at each step keeps the messages specific and keeps control flow clear: every failure returns right after its toast. I also considered falling back to uploading the uncropped image when the crop app is missing. That would change what the server receives, and the fixed 720 by 720 size in CROP suggests the server or layout expects a square image, so I only report the failure.

Several cases stay exactly as they are. A result code other than RESULT_OK still returns at once and leaves the dialog open. Unmounted storage still shows the original mount toast from whichever helper runs. When all steps succeed, the sequence of intents, request codes, extras and toasts is unchanged. startActionCrop still puts the same crop extras on its intent, including the Uri from getUploadTempFile. The only differences are that it now skips the launch when the source Uri or that Uri is null and catches the missing-handler case.

There are other callers to keep in mind. MeEditActivity reuses the public request codes and checkSDCard, and I change none of those. The test in MeTabTest checks that picking the camera issues a request with IMAGE_CAPTURE. That still happens whenever the save directory can be created, which it probably can be in the test environment. That still needs checking if the test runs on a read-only external directory, because takePhoto would then show a toast and start nothing.

Tests should pin down the following. A gallery result of RESULT_OK with a null Intent shows the "未能获取图片" toast and does not crash. A crop result whose target file is missing shows one failure toast and makes no updateUserIcon call, even after an earlier successful upload. A camera intent with no resolving activity produces the camera toast and no exception. When the crop action has no handler, IMAGE_BYSDCARD is never requested and the dialog stays open.

A second worked example is a device without a crop app. Today, picking an image leads to getUploadTempFile creating a path, and the crop launch throws ActivityNotFoundException. With the new lines, the user sees "系统不支持图片裁剪，无法设置头像", the chooser dialog stays open, and the profile page keeps running.

@@ -10,6 +10,7 @@
 package com.norvavel.pkgame.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -674,17 +675,21 @@
 	}
 
 	/**
-	 * Builds the crop output path and needs mounted external storage; otherwise it shows a toast
-	 * and returns null. It keeps the source image's extension when that can be resolved and
-	 * otherwise uses jpg. A png source gives osc_crop_ followed by the 14-digit timestamp and
-	 * .png. It sets protraitPath, protraitFile and cropUri, which uploadNewPhoto later reads.
+	 * Builds the crop output path and needs mounted external storage and a save directory it can
+	 * create; otherwise it shows a toast and returns null. It keeps the source image's extension
+	 * when that can be resolved and otherwise uses jpg. A png source gives osc_crop_ followed by
+	 * the 14-digit timestamp and .png. It sets protraitPath, protraitFile and cropUri, which
+	 * uploadNewPhoto later reads.
 	 */
 	private Uri getUploadTempFile(Uri uri) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
+			if (!savedir.isDirectory() && !savedir.mkdirs()) {
+				Toast.makeText(this,
+						"无法创建头像保存目录，请检查SD卡是否可写",
+						Toast.LENGTH_SHORT).show();
+				return null;
 			}
 
 		} else {
@@ -726,8 +731,11 @@
 		String storageState = Environment.getExternalStorageState();
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
+			if (!savedir.isDirectory() && !savedir.mkdirs()) {
+				Toast.makeText(this,
+						"无法创建头像保存目录，请检查SD卡是否可写",
+						Toast.LENGTH_SHORT).show();
+				return null;
 			}
 		} else {
 			Toast.makeText(this,
@@ -762,10 +770,19 @@
 
 		// 使用系统照相机, 激发拍照组件
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// takePhoto runs only after checkSDCard passes, so getCameraTempFile finds mounted storage
-		// here.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
-		startActivityForResult(intent, IMAGE_CAPTURE);
+		// takePhoto runs only after checkSDCard passes, but the save directory can still fail to
+		// be created; getCameraTempFile has then shown its toast and the camera is not started.
+		Uri outputUri = getCameraTempFile();
+		if (outputUri == null) {
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		try {
+			startActivityForResult(intent, IMAGE_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的相机应用，请从相册选择图片",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -774,9 +791,19 @@
 	 * to the file chosen by getUploadTempFile, and the result comes back under IMAGE_BYSDCARD.
 	 */
 	private void startActionCrop(Uri data) {
+		// A missing source (no gallery data, or origUri lost with the activity) is reported here.
+		if (data == null) {
+			Toast.makeText(this, "未能获取图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getUploadTempFile has already shown its toast when it returns null.
+		Uri output = this.getUploadTempFile(data);
+		if (output == null) {
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP"); // 打开系统自带的裁剪图片的intent
 		intent.setDataAndType(data, "image/*");
-		intent.putExtra("output", this.getUploadTempFile(data));
+		intent.putExtra("output", output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 输出是X方向的比例
 		intent.putExtra("aspectY", 1);
@@ -785,7 +812,12 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);// 去黑边
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, IMAGE_BYSDCARD);
+		try {
+			startActivityForResult(intent, IMAGE_BYSDCARD);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "系统不支持图片裁剪，无法设置头像",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static boolean checkSDCard() {
@@ -805,14 +837,15 @@
 			startActionCrop(origUri);// 启动裁剪程序
 			break;
 		case IMAGE_LOCAL: // 选择图片库的图片
-			// The gallery result carries the picked image's Uri in data.
-			startActionCrop(data.getData());// 启动裁剪程序
+			// The gallery result carries the picked image's Uri in data; a result without data
+			// is passed on as null and reported by startActionCrop.
+			startActionCrop(data == null ? null : data.getData());// 启动裁剪程序
 			break;
 		
 		case IMAGE_BYSDCARD: // 获取剪切之后的图片
 			// 上传到服务器
 			uploadNewPhoto();
-			if (touxiangDialog.isShowing()) {
+			if (touxiangDialog != null && touxiangDialog.isShowing()) {
 				touxiangDialog.dismiss();
 			}
 			break;
@@ -846,23 +879,27 @@
 	 * the error toast instead.
 	 */
 	private void uploadNewPhoto() {
+		// A thumbnail left over from an earlier upload must not be sent again when this crop
+		// produced no file.
+		protraitBitmap = null;
+		if (StringUtil.isEmpty(protraitPath) || protraitFile == null
+				|| !protraitFile.exists()) {
+			Toast.makeText(this, "图像不存在，上传失败·", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 获取头像缩略图
-		if (!StringUtil.isEmpty(protraitPath) && protraitFile.exists()) {
-			protraitBitmap = ImageUtil.loadImgThumbnail(protraitPath);
-		} else {
-			Toast.makeText(this, "图像不存在，上传失败·", Toast.LENGTH_SHORT).show();
-		}
-		if (protraitBitmap != null) {
-			try {
-				ivHead.setImageBitmap(protraitBitmap);
-				MobileEduService.getInstance().updateUserIcon(this,
-						protraitBitmap, from);
-				Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				Toast.makeText(this, "上传出错",Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this, "图像不存在，上传失败·", Toast.LENGTH_SHORT).show();
+		protraitBitmap = ImageUtil.loadImgThumbnail(protraitPath);
+		if (protraitBitmap == null) {
+			Toast.makeText(this, "图像无法读取，上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ivHead.setImageBitmap(protraitBitmap);
+			MobileEduService.getInstance().updateUserIcon(this,
+					protraitBitmap, from);
+			Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(this, "上传出错",Toast.LENGTH_SHORT).show();
 		}
 	}
 
